The read calls of the sign-in API (the Firebase token, the connection list, a connection by its login id and the session refresh) do not ask for a current answer. If the HTTP client keeps a response cache, it may answer them with a stored response while that response still counts as fresh. A session refresh that never reaches the server refreshes nothing, and a token or connection list may be out of date. These four calls should always be answered by the server, even if that means they fail without a network. Their paths, parameters and return types should stay as they are.

The four GET methods, `loginWithFirebase`, `fetchConnectionList`, `fetchConnectionsById` and `refreshSession`, carry only their path annotation. Retrofit therefore builds requests without a `Cache-Control` header of their own, and to OkHttp such a request means that a stored response is acceptable as long as it is still fresh. For ordinary content that is a good default. Here it is wrong, because each of these calls exists to learn what the server holds at this moment.

The weakness takes effect when the client behind the service has a cache and the response may be stored. `EmailVerifyCoroutine` and `SnsSetupCoroutine` both obtain the service through `AppGlobals.adapter.create(ApiService::class.java)`, so whether a cache is configured is decided at that adapter, and I still have to check it there. I don't want the meaning of `refreshSession` to depend on that setting in either case. Nor do the neighbouring sign-in calls help: OkHttp drops a stored entry when a POST goes to the same URL, so a POST to `1.0/auth/signin` leaves an entry for `1.0/auth/me` in place.

Suppose `refreshSession()` is called at 10:00 and the server answers with `max-age=600`. At 10:05 it is called again. With the present declaration, the stored response is 300 seconds old, which is below 600, so a caching client returns the 10:00 answer and sends nothing. With `Cache-Control: no-cache` on the request, the same call goes to the server and returns the state of 10:05.

The server does not even have to send `max-age`. Take `fetchConnectionsById(7)`, whose path becomes `1.0/auth/connections/7`. If the response has no explicit lifetime but a `Last-Modified` date 100 minutes before it was served, OkHttp treats it as fresh for a tenth of that span, so 10 minutes. A connection that changes within those 10 minutes would be reported in its old form today. With the request header, the stored copy is ignored and the current connection comes back.

I put the header on the methods with Retrofit's `@Headers`, because the need for a current answer belongs to these calls and not to the client. Turning off the cache in the client would also affect every other service built from the same adapter, and a `@Header` parameter would change the signatures and leave the decision to each caller. I prefer `no-cache` to `max-age=0`, since with `max-age=0` OkHttp may still revalidate the stored copy and reuse its body, while `no-cache` makes it send a plain request. The bodies are probably small, so little is lost. The header text goes into one private constant, so the four methods cannot drift apart and nothing new is exposed to other files.

Callers will notice one difference. Without a network, a caching client can today still return a fresh stored response, whereas afterwards the call throws an `IOException`. For a session refresh or a token that is the honest result, and callers probably handle it already, because the same failure occurs whenever nothing is stored. Paths, parameters and return types do not change, so both `create` calls compile as before. An interceptor that rewrites `Cache-Control` on requests would undo the effect, which is worth checking together with the cache setting.

A test should build the service on an OkHttp client with a cache and a mock server that answers with `max-age=600`. Calling each of the four methods twice with different bodies queued should produce two recorded requests and return the second body the second time. Each recorded request should contain `Cache-Control: no-cache`, and the `fetchConnectionsById(7)` request should still end in `1.0/auth/connections/7`.

@@ -3,6 +3,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -16,6 +17,15 @@
 import tv.every.mamadays.authenticate.api.AuthResponse
 import tv.every.mamadays.authenticate.api.AuthSigninRequest
 import tv.every.mamadays.authenticate.api.AuthSignupRequest
+
+/**
+ * Keeps the HTTP client from answering a request out of its response cache.
+ *
+ * Every GET of [ApiService] carries it: the session, the Firebase token and the connections can
+ * change on the server at any time, so a stored response is no valid answer, however fresh it
+ * still counts.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * The sign-in part of the app's API: e-mail and password sign-in and sign-up, the connections to
@@ -33,6 +43,11 @@
     @PUT("1.0/auth/password")
     suspend fun loginWithPassword(@Body request: AuthPasswordRequest): AuthResponse
 
+    /**
+     * Gets the Firebase token. It is always requested from the server, because a stored one may
+     * have expired.
+     */
+    @Headers(NO_CACHE)
     @GET("1.0/auth/firebase")
     suspend fun loginWithFirebase(): AuthFirebaseResponse
 
@@ -40,12 +55,21 @@
     @POST("1.0/auth/password_forget")
     suspend fun requestPasswordReset(@Body request: AuthPasswordForgetRequest): Response<Unit>
 
+    /** Lists the connections as the server holds them now, never from a stored response. */
+    @Headers(NO_CACHE)
     @GET("1.0/auth/connections")
     suspend fun fetchConnectionList(): AuthConnectionsResponse
 
+    /** Like [fetchConnectionList], for the given login id only. */
+    @Headers(NO_CACHE)
     @GET("1.0/auth/connections/{loginId}")
     suspend fun fetchConnectionsById(@Path("loginId") loginId: Int): AuthConnectionsResponse
 
+    /**
+     * Refreshes the session. The call always reaches the server; without a network it fails
+     * instead of returning an earlier answer.
+     */
+    @Headers(NO_CACHE)
     @GET("1.0/auth/me")
     suspend fun refreshSession(): AuthResponse
 
